When a leave confirmation goes out with no record id, or succeeds while no listener is attached, the leave confirmation screen carries on silently. Both situations should leave a warning in the log with enough context to diagnose them, while what users and the server get stays unchanged.

Two fallbacks here hide a fault. The confirm handler reads the id with getString("id", ""), so a null id becomes an empty string and is passed to confirmLeave like any other. In confirmLeaveSuccess, mListener?.confirmLeaveSuccess() does nothing when the field is null, and the fragment then pops as usual. SignUpDetailActivity passes data.id and a listener to newInstance. However, the listener lives only in a field, so an instance that Android recreates has its arguments but no listener. The detail screen then probably keeps stale data, with no hint why.

I want warnings at exactly these two points and no change in behaviour. Blocking the request on an empty id would be stricter, but it would change what the screen does, and how the server treats an empty id still has to be checked. I use LogUtils because it comes from the same utility package as KeyboardUtils and TimeUtils, which are already imported. Logging every submission would bury the two unusual cases, so a normal confirmation stays quiet.

With a null id, the present code sends a list holding "" and logs nothing. The new code sends the same list, preceded by a warning with the leave date and the isLeave value. With the id "42", the list holds "42" both before and after, and no warning appears. If success arrives for "42" with a null mListener, the tip and the pop still happen, and the log now names recordId=42.

The reason field is free text about a person, so I leave it out of the messages. In the success path I read arguments with a null-safe call, so that building the message cannot throw where the present code would not. A test should pin down that confirmLeave still receives the empty string for a null id, that each fallback logs one warning, and that a valid id with a listener attached logs none.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseFragment
@@ -77,11 +78,15 @@
                 showTip("请选择离职时间")
                 return@setOnClickListener
             }
-            // The id is wrapped in a one-item list. If newInstance got a null id, getString
-            // returns its default, so an empty string is sent. The checked state of rb_positive
-            // becomes isLeave.
+            // If newInstance got a null id, getString returns its default, so an empty string is
+            // sent. The request still goes out, but the log records that the id was missing.
+            val recordId = arguments!!.getString("id", "")
+            if (recordId.isEmpty()) {
+                LogUtils.w("confirmLeave sent without a record id, leaveDate=$leaveDate, isLeave=${rb_positive.isChecked}")
+            }
+            // The id is wrapped in a one-item list. The checked state of rb_positive becomes isLeave.
             mPresenter.confirmLeave(
-                arrayListOf(arguments!!.getString("id", "")),
+                arrayListOf(recordId),
                 rb_positive.isChecked,
                 iivLeaveDate.content,
                 iivReason.editText.text.toString().takeIf { it.isNotEmpty() }
@@ -93,6 +98,11 @@
 
     override fun confirmLeaveSuccess(message: String?) {
         showTip(message)
+        if (mListener == null) {
+            // A recreated instance keeps its arguments but not the listener, so the screen that
+            // opened it is not told about the success.
+            LogUtils.w("confirmLeave succeeded but no listener is set, recordId=${arguments?.getString("id")}")
+        }
         mListener?.confirmLeaveSuccess()
         MyFragmentUtilsWrapper.popDelay(supportFragmentManager)
     }
